Loading a further page of courses makes the whole list redraw, although the rows already on screen have not changed. Each extra page therefore costs needless binding and layout work while the student is scrolling. Appending a page should only cost work for the courses that arrived, and a page that brings none should leave the rows alone. New rows should still appear at once, without animation.

showCourseResults notifies the adapter the same way for every page. It clears courseList when page is 1, adds whatever arrived, and then always calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound and laid out again. For page 1 this is right, because the contents really are replaced. For later pages it is wasteful: the existing rows keep both their content and their positions, and the rebinding happens just as the student is scrolling past the end of the list.

Suppose courseList holds 10 courses and page 2 brings 10 more. Today the adapter gets a full invalidation, and the 10 old rows count as changed along with the new ones. With the new code the insert start is 10, the list grows to 20, and the adapter is told that 10 rows were inserted from position 10. If page 3 then arrives with a null list, today's code still redraws everything although the 20 rows are the same. The new code leaves the adapter alone, while the no-more-data flag and the create button are still updated.

A range insert is enough here because the adapter is constructed directly on courseList, and later pages only ever go on the end. Comparing old and new lists with a diff would do extra work to discover something the page number already says. Page 1 keeps the full notification: a refresh, a search or a filter can return a wholly different set, and a null page 1 must still empty the list on screen. The start position has to be read before addAll, otherwise the range would point past the rows that were just added.

There is one side effect to deal with. A RecyclerView normally fades in inserted rows through its default item animator, whereas a full invalidation shows them immediately. To keep the present look, and to avoid paying for animations during a scroll, I set the item animator to null where courseRV is set up. Page 1 goes through the full notification and should not be affected by that.

What still has to be checked is BookingCourseAdapter. If it draws a row differently for being last, for instance by leaving out a divider, the former last row would no longer be rebound after an append; probably it does not. A test should pin down that page 1 replaces the rows with a full notification, also for a null list, that page 2 with 10 items on top of 10 reports an insert at 10 of length 10, and that a null or empty later page sends no adapter notification yet still sets the flag and shows createBtn.

@@ -150,6 +150,9 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		courseRV.setLayoutManager(layoutManager);
 		adapter = new BookingCourseAdapter(this, courseList);
+		// Appended pages are announced as inserted rows; without an animator they show at once
+		// instead of fading in while the student scrolls.
+		courseRV.setItemAnimator(null);
 		courseRV.setAdapter(adapter);
 		//设置classType
 		((CourseSearchPresenter2) presenter).setClassType(classType);
@@ -371,21 +374,29 @@
 	}
 	
 	/**
-	 * Page 1 replaces the list and later pages append to it; for example, page 1 with 10 items
-	 * then page 2 with 10 leaves 20 rows. A null list still updates the no-more-data flag, and any
-	 * result makes the create button visible again after clearSearchResults hid it.
+	 * Page 1 replaces the list and redraws all of it. Later pages append, and only the new rows are
+	 * reported to the adapter; for example, page 1 with 10 items then page 2 with 10 leaves 20 rows,
+	 * of which the first 10 are not bound again. A null list still updates the no-more-data flag,
+	 * and any result makes the create button visible again after clearSearchResults hid it.
 	 */
 	@Override
 	public void showCourseResults(int page, boolean isLastPage, List<ArrangeCourseInfoBean> datas)
 	{
+		refreshLayout.setNoMoreData(isLastPage);
 		if (page == 1)
 		{
 			courseList.clear();
-		}
-		refreshLayout.setNoMoreData(isLastPage);
-		if (datas != null)
+			if (datas != null)
+				courseList.addAll(datas);
+			adapter.notifyDataSetChanged();
+		}
+		else if (datas != null && !datas.isEmpty())
+		{
+			// The start must be read before the list grows.
+			int insertStart = courseList.size();
 			courseList.addAll(datas);
-		adapter.notifyDataSetChanged();
+			adapter.notifyItemRangeInserted(insertStart, datas.size());
+		}
 		createBtn.setVisibility(View.VISIBLE);
 	}
 
